When a book is rebuilt after download, only OEBPS/Styles/main.css gets the brace-spacing fix. Many books split their styling across several stylesheets, or have none named main.css, and those files are zipped back unchanged. The book then renders only partly corrected. When main.css does not exist at all, the rebuild also creates an empty main.css that the book never had.

Every stylesheet directly in OEBPS/Styles should get the same correction. No stylesheet should be invented when there is none. Fonts, images and other non-CSS files must stay untouched.

Today the CSS step in processFile builds one hard-coded path, the work folder plus "/OEBPS/Styles/main.css". It reads that file with readFileSdcard and runs replace(cssContent, "{", " {") on the text. It writes the result to "main.css.new" with writeFileSdcard and then renames that file onto "main.css". Nothing else in the Styles folder is looked at. The fix therefore depends on the publisher naming its one stylesheet main.css.

The inline comments already admit the second weakness. A missing main.css reads as an empty string, so an empty file is written. readFileSdcard catches the FileNotFoundException and returns "", replace passes "" through, and writeFileSdcard creates main.css.new with no bytes. The rename then drops a new, empty main.css into the archive. It does no harm to rendering, because nothing links to it, but the book now holds a file it never shipped with. If OEBPS/Styles itself is missing, FileOutputStream fails and only a stack trace is printed.

What I want is for the correction to follow the folder's contents rather than one name. The CSS step should list OEBPS/Styles and correct every regular file whose name ends in ".css", compared case-insensitively so "Style.CSS" counts too. Folders and non-CSS files should be skipped. The text OEBPS/Text step just above already does the same thing: it calls listFiles on a directory, turns a null result into an empty array, and loops. I copy that shape, so a missing or non-directory Styles folder simply means zero iterations and nothing is written. That also removes the phantom empty main.css, since a file that does not exist is never in the listing.

I considered a different approach: keep the hard-coded main.css and add a short list of other common names. That keeps guessing and still misses whatever the next book calls its stylesheet. I also considered parsing content.opf for the manifest's text/css items. That would be more exact, but it means reading XML that this class never touches, and it reaches well beyond a small option. Listing the Styles folder matches what the rest of processFile already assumes about the layout.

I move the per-file work into a small private helper that takes the absolute path. The helper reads, applies replace with "{" and " {", writes to path plus ".new", and renames that onto the path. These are the same steps and the same temp-file pattern as before, only parameterised. It stays private because nothing outside the class needs it, and the class's public surface stays as it is. The ".new" temp files end in ".new", not ".css", so they would never be picked up as stylesheets. In any case, listFiles returns a snapshot taken before the loop starts writing them.

Take a book whose Styles folder holds main.css with "p{color:red}" and fonts.css with "@font-face{src:url(a.ttf)}". Today main.css becomes "p {color:red}" and fonts.css stays "@font-face{src:url(a.ttf)}". With the new loop both change, and fonts.css becomes "@font-face {src:url(a.ttf)}". Now take a book whose only stylesheet is "book.css" containing "h1{margin:0}". Today book.css is left alone and an empty main.css appears. With the new loop book.css becomes "h1 {margin:0}" and no main.css is created.

Progress reporting stays as it is. The step still ends with setProgress(80) after all stylesheets are done, and the htm loop's perprogress arithmetic is untouched. Adding per-stylesheet steps would mean reworking the 30/50/80/90 scheme for a step that is cheap. The surrounding isDownloadRunning flag, the zip, the deleteAll of the work folder and the rename onto the original name all follow unchanged.

Some edge cases remain. A stylesheet in a subfolder of Styles is not visited, because the listing is one level deep, as the Text step is. Running the fix twice on the same file still adds a second space before each brace. That is the existing behaviour of replace and not something this change should alter. If reading an existing stylesheet fails partway, readFileSdcard still returns "" and the file is overwritten empty, exactly as main.css would have been. The extension check uses toLowerCase() on ".css", which contains no locale-sensitive letters, so the default locale does not matter.

Two comments also need mending because they would become false. The class header says the method rewrites OEBPS/Styles/main.css. The Chinese step list above processFile says it corrects main.css. Both should describe all .css files in OEBPS/Styles. The old inline note about a missing main.css producing an empty file goes away with the code it described, and its brace example moves onto the helper.

A test should unzip a fixture with two stylesheets, one not named main.css, plus a font file in Styles. After processFile it should assert that both stylesheets have " {" wherever they had "{" and the font bytes are identical. A second fixture with no Styles folder should come back without an OEBPS/Styles entry. A third, with Styles but no main.css, should come back with no main.css in the rebuilt archive.

@@ -1,9 +1,10 @@
 /*
  * Classifies single characters by Unicode range, and rebuilds a zipped book in place whose layout
  * has OEBPS/Text and OEBPS/Styles folders, with small file, string and time helpers. processFile
- * unzips the archive into a folder named by ramdom and walks OEBPS/Text. It then rewrites
- * OEBPS/Styles/main.css through readFileSdcard, replace and writeFileSdcard, zips the folder back
- * and renames the result onto the original name, with deleteAll removing the work folder. Along
+ * unzips the archive into a folder named by ramdom and walks OEBPS/Text. It then rewrites every
+ * .css file directly in OEBPS/Styles through readFileSdcard, replace and writeFileSdcard, zips the
+ * folder back and renames the result onto the original name, with deleteAll removing the work
+ * folder. Along
  * the way it pushes progress into CommonCache.curDownloadBook as 30, per-file steps, 80 and 90,
  * setting CommonCache.isDownloadRunning before each step. curTime only stamps log lines.
  */
@@ -92,7 +93,7 @@
 	/*
 	 * 解压至随机命名的目录
 	 * 处理该目录下OEBPS/Text中的htm文件
-	 * 修正main.css
+	 * 修正OEBPS/Styles中的所有css文件
 	 * 将更改后的目录重新压缩，并用原文件名替换原文件
 	 * 删除该目录
 	 */
@@ -145,15 +146,20 @@
 			}
 			
 			//修正css
-			String cssContent=readFileSdcard(fileUrl+"/"+unZipFileName+"/OEBPS/Styles/main.css");
-			// Puts a space before every opening brace, so p{color:red} becomes p {color:red}. A
-			// missing main.css reads as an empty string, so an empty file is written.
-			cssContent=replace(cssContent, "{"," {");
-			// The new content goes to main.css.new first and is then renamed onto main.css.
-			writeFileSdcard(fileUrl+"/"+unZipFileName+"/OEBPS/Styles/main.css.new", cssContent);
-			File oldCssFile=new File(fileUrl+"/"+unZipFileName+"/OEBPS/Styles/main.css");
-			File newCssFile=new File(fileUrl+"/"+unZipFileName+"/OEBPS/Styles/main.css.new");
-			newCssFile.renameTo(oldCssFile);
+			File myStylesDir=new File(fileUrl+"/"+unZipFileName+"/OEBPS/Styles/");
+			File[] cssFiles=myStylesDir.listFiles();
+			// listFiles gives null when OEBPS/Styles is missing or not a folder; then no stylesheet
+			// is touched and nothing is written.
+			if(cssFiles==null){
+				cssFiles=new File[0];
+			}
+			for(File cssFile : cssFiles){
+				// Every file ending in .css, in any case, is corrected, not only main.css; folders
+				// and other files such as fonts or images are left alone.
+				if(cssFile.isFile() && cssFile.getName().toLowerCase().endsWith(".css")){
+					fixCssFile(cssFile.getAbsolutePath());
+				}
+			}
 			
 			CommonCache.isDownloadRunning=true;
 			CommonCache.curDownloadBook.setProgress(80);
@@ -182,6 +188,21 @@
 			// Moves the rebuilt archive onto the original file name, after progress reaches 90.
 			newFile.renameTo(oldFile);
 		}
+	}
+	
+	/*
+	 * 修正单个css文件
+	 * Puts a space before every opening brace, so p{color:red} becomes p {color:red}. A file that
+	 * cannot be read reads as an empty string, so an empty file is written in its place. The new
+	 * content goes to the same path plus .new first and is then renamed onto the original.
+	 */
+	private static void fixCssFile(String cssPath){
+		String cssContent=readFileSdcard(cssPath);
+		cssContent=replace(cssContent, "{"," {");
+		writeFileSdcard(cssPath+".new", cssContent);
+		File oldCssFile=new File(cssPath);
+		File newCssFile=new File(cssPath+".new");
+		newCssFile.renameTo(oldCssFile);
 	}
 	
 	/**
